In hex mode the only checksum a command template can carry is VERIFY, a signed sum of earlier bytes. Many serial and network devices expect an XOR of the bytes or a Modbus CRC-16 instead. Today those commands cannot be written with placeholders. The checksum has to be worked out by hand and typed in, and it goes stale as soon as an input id or the volume changes. Hex templates should accept XOR and CRC16 checksum tags, in upper and lower case like the existing tags, using the same width and range layout as VERIFY. Templates already in use must produce exactly the bytes they produce now.

In hex mode, pro walks every brace placeholder in the stripped command text. The checksum case, VERIFY or its byte-swapped twin verify, copies the result built so far into desc. It calls appendReplacement on that copy with an empty replacement, so the literal hex between the previous placeholder and this one is included. It then sums the signed bytes from split[3] up to, but not including, split[4]. padHexString fits the sum to split[1] bytes. That one algorithm is all a template can ask for.

Control protocols often close a frame with an XOR of the payload, or with the CRC-16 that Modbus uses. Someone configuring such a device has no tag for either. Writing {XOR:...} today leaves the braces in the text, because the switch has no matching case. str2Bytes then rejects the braces as invalid hex, and the three-argument getCommandBytes returns null. The only workaround is a precomputed checksum typed as a literal. That breaks whenever the bytes it covers contain an AUDIO_IN_ID, AUDIO_OUT_ID or VOLUME value, because those change from call to call.

One option is to reuse split[2]. The existing layout comment states that split[2] is not read, so it looks like a free selector. I decide against that. Saved templates already hold something in that position, and I cannot be sure what. Giving it meaning now could quietly turn an existing sum into a different checksum on a device that works today. New tag names carry no such risk. A template containing XOR or CRC16 cannot produce bytes today, so nothing that currently works can change.

The new tags keep the VERIFY layout exactly: TAG:width:_:start:end. Users then learn one shape, and the range logic stays identical for all three. The switch already relies on fall-through, with each lower-case label setting reserved and dropping into its upper-case twin. I extend that pattern by stacking labels. "verify", "xor" and "crc16" set reserved, then fall into "VERIFY", "XOR" and "CRC16", which share one block. Inside that block a small inner switch chooses the algorithm. It lists both spellings of XOR and CRC16, leaving VERIFY to the default, instead of calling toUpperCase. Upper-casing with the default locale would turn "verify" into a dotted form under a Turkish locale. That would happen to land on the sum default anyway, but an explicit label list is clearer and does not depend on locale at all.

The summing loop moves into sumChecksum, and the per-pair decode moves into hexByteAt, which all three algorithms share. hexByteAt keeps the same expression the old loop used: the high digit shifted left four places, ORed with the low digit, then cast to byte. For VERIFY the signed sum therefore comes out as before. The start and end values are still parsed from split[3] and split[4]. An index past the end of the text still throws from the char array. The three-argument getCommandBytes still catches that and returns null, as the moved comment continues to state.

xorChecksum combines each byte masked with 0xFF, so the result always lies in 0 to ff. At width 1 it is written whole. At greater widths it is padded with leading zeros.

crc16Checksum starts from FFFF. For each byte it XORs the byte into the low bits of the register, then shifts eight times with the reflected polynomial A001. That is the standard Modbus CRC. Its value is written high byte first, like every other value pro emits. Modbus frames carry the CRC low byte first, so the lower-case crc16 tag, whose pair swap reverses the two bytes at width 2, gives wire order. I spell this out in the helper's comment, because it is the likeliest point of confusion.

Take the template 010300000001{crc16:2:_:0:6} as a worked example. Today this returns null, because the braces reach str2Bytes. With the change the range covers the six bytes 01 03 00 00 00 01. Their Modbus CRC is 0x0A84. Integer.toHexString gives a84, padHexString pads it to 0a84 and then swaps the pairs to 840a. The frame becomes 01 03 00 00 00 01 84 0A, the well-known read-holding-register request. The upper-case {CRC16:2:_:0:6} writes 0a84.

A second example: bytes 01 02 FF. {VERIFY:1:_:0:3} gives 02 both before and after the change, since the signed sum is 1 + 2 - 1. {XOR:1:_:0:3} gives fc, because 01 XOR 02 is 03 and 03 XOR FF is FC. Today that XOR template yields null.

For empty or inverted ranges, where start is not below end, no byte is read. The sum and the XOR are both 0, and the CRC stays at its initial FFFF, which is the defined CRC of no data. Widths follow padHexString as before. CRC16 at width 1 keeps only the low byte, and width 4 pads to 00000a84. Range indices are still counted in bytes from the start of the stripped text. The whitespace stripping that already runs before pro in the three-argument getCommandBytes therefore matters equally for the new tags. Non-numeric width or range fields throw NumberFormatException, as they do now for VERIFY, and end up as null.

Nothing in pro1 changes. Text mode has no checksum placeholder, and an XOR or CRC over decimal characters would need its own design. The no-argument getCommandBytes does not fill placeholders at all. One caller sends cmd.getCommandBytes() as its payload when the three-argument form returns null. Such a caller probably gets fewer of those fallbacks once XOR and CRC16 templates stop failing. For templates that already worked, every result stays the same.

The class comment currently describes a single checksum, and the doc comment on pro mentions no checksum at all. I update both to name the three kinds and the shared layout. I keep the old worked example for the signed sum with sumChecksum, so VERIFY's treatment of FF as -1 stays documented where the arithmetic now lives.

Tests should pin these behaviours down:
- VERIFY output matches the current algorithm on a negative sum, such as a single FF byte at width 1 giving ff.
- The XOR of 01 02 FF is fc.
- The Modbus CRC of 01 03 00 00 00 01 is 0a84 in upper case and 840a in lower case.
- An empty range gives 00 for XOR and ffff for CRC16 at width 2.
- A range that runs past the text still makes getCommandBytes(String, String, int) return null.
- A checksum range that covers a filled AUDIO_OUT_ID or VOLUME value is computed over the substituted hex digits, not over the placeholder text.

@@ -2,7 +2,8 @@
  * Holds one configured device command along with its connection settings, and turns the command
  * text into the bytes to send. With send type 0 the text is hex: whitespace is removed, and pro
  * fills placeholders in braces with zero-padded hex values, optionally byte-swapped, and a
- * checksum. str2Bytes then decodes pairs of digits. Any other send type treats the text as plain
+ * checksum over earlier bytes: a signed byte sum, an XOR of the bytes or a Modbus CRC-16.
+ * str2Bytes then decodes pairs of digits. Any other send type treats the text as plain
  * characters, and pro1 fills its placeholders in decimal. The source and window helpers go through
  * the three-argument getCommandBytes, which reports any failure as null, while the no-argument
  * form may first take the send type from the device registry.
@@ -47,7 +48,9 @@
      * Fills each {TAG:...} placeholder in a hex template; split[1] is the field width in bytes, so
      * each value is padded or cut to twice that many digits. A tag not listed in the switch never
      * calls appendReplacement, so its text is copied unchanged by the next append or by
-     * appendTail.
+     * appendTail. The checksum tags VERIFY (signed byte sum), XOR (exclusive or of the bytes) and
+     * CRC16 (Modbus CRC-16) share one layout, and their lower-case forms swap the byte order like
+     * the other tags.
      */
     public static String pro(String template, String inputId, String outputId, int volume) {
         Pattern pattern = Pattern.compile("\\{(.*?)\\}");
@@ -63,30 +66,40 @@
             // order.
             switch (split[0]) {
                 case "verify":
+                case "xor":
+                case "crc16":
                     reserved = true;
-                // Layout is VERIFY:width:_:start:end, where split[2] is not read. It sums the
-                // bytes from start (inclusive) to end (exclusive), counted from the beginning of
-                // the hex text built so far, so the range must lie before this placeholder. An
-                // index past the text throws, which the three-argument getCommandBytes turns into
-                // null.
-                case "VERIFY": {
-                    int sum = 0;
-                    // The sum runs over a copy that also holds the literal hex between the
+                // All checksum tags use the layout TAG:width:_:start:end, where split[2] is not
+                // read. They cover the bytes from start (inclusive) to end (exclusive), counted
+                // from the beginning of the hex text built so far, so the range must lie before
+                // this placeholder. An index past the text throws, which the three-argument
+                // getCommandBytes turns into null.
+                case "VERIFY":
+                case "XOR":
+                case "CRC16": {
+                    // The checksum runs over a copy that also holds the literal hex between the
                     // previous placeholder and this one, which result alone lacks. The placeholder
                     // itself is replaced by nothing there, and the copy then becomes result.
                     StringBuffer desc = new StringBuffer(result);
                     matcher.appendReplacement(desc, "");
                     char[] chars = desc.toString().toCharArray();
-                    for (int i = Integer.parseInt(split[3]); i < Integer.parseInt(split[4]); i += 1) {
-                        int i1 = i * 2;
-                        // Bytes are signed, so FF adds -1. For example, bytes 01 02 FF sum to 2,
-                        // which is written as 02 for width 1. A negative sum gives eight hex
-                        // digits, and padHexString keeps only the lowest width bytes.
-                        byte b = (byte) ((Character.digit(chars[i1], 16) << 4)
-                                | Character.digit(chars[i1 + 1], 16));
-                        sum += b;
+                    int start = Integer.parseInt(split[3]);
+                    int end = Integer.parseInt(split[4]);
+                    int value;
+                    switch (split[0]) {
+                        case "xor":
+                        case "XOR":
+                            value = xorChecksum(chars, start, end);
+                            break;
+                        case "crc16":
+                        case "CRC16":
+                            value = crc16Checksum(chars, start, end);
+                            break;
+                        default:
+                            value = sumChecksum(chars, start, end);
+                            break;
                     }
-                    desc.append(padHexString(Integer.toHexString(sum), reserved, Integer.parseInt(split[1]) * 2));
+                    desc.append(padHexString(Integer.toHexString(value), reserved, Integer.parseInt(split[1]) * 2));
                     result = desc;
                     continue;
                 }
@@ -126,6 +139,62 @@
     }
 
     /**
+     * Reads the byte at the given pair index of a hex digit array, high digit first. Bytes are
+     * signed, so FF gives -1.
+     */
+    private static byte hexByteAt(char[] chars, int index) {
+        int i1 = index * 2;
+        return (byte) ((Character.digit(chars[i1], 16) << 4)
+                | Character.digit(chars[i1 + 1], 16));
+    }
+
+    /**
+     * VERIFY: adds the bytes as signed values. For example, bytes 01 02 FF sum to 2, which is
+     * written as 02 for width 1. A negative sum gives eight hex digits, and padHexString keeps
+     * only the lowest width bytes. An empty range gives 0.
+     */
+    private static int sumChecksum(char[] chars, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i += 1) {
+            sum += hexByteAt(chars, i);
+        }
+        return sum;
+    }
+
+    /**
+     * XOR: combines the unsigned bytes with exclusive or, so the value always fits in one byte.
+     * For example, bytes 01 02 FF give fc. An empty range gives 0.
+     */
+    private static int xorChecksum(char[] chars, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i += 1) {
+            value ^= hexByteAt(chars, i) & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * CRC16: the Modbus CRC-16, with initial value FFFF and reflected polynomial A001. The value
+     * is written high byte first like every other value, but Modbus frames carry the low byte
+     * first, so they use the lower-case crc16 tag with width 2. For example, bytes
+     * 01 03 00 00 00 01 give 0a84, and {crc16:2:_:0:6} writes 840a. An empty range gives ffff.
+     */
+    private static int crc16Checksum(char[] chars, int start, int end) {
+        int crc = 0xFFFF;
+        for (int i = start; i < end; i += 1) {
+            crc ^= hexByteAt(chars, i) & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
      * Fits hex digits to exactly length characters. Shorter input is left-padded with zeros, so
      * 1a3 at length 4 gives 01a3, and longer input keeps its last digits, so ffffff9c at length 2
      * gives 9c. With cut set, the loop swaps digit pairs from both ends, reversing the byte order:
